The equalizer screen test only checks the path where every effect is switched on. Nothing shows that switching the equalizer, bass boost or virtualizer back off actually disables the effect on the music service, or that the off state survives leaving and reopening the screen. Strengths set before an effect is switched off should also survive that. The first band's seek bar is set but never checked after reopening, though the file's header says each control is restored. The screen's settings must hold in both directions across starts, and the tests should show it.

The one test in this class launches the host as returning, opens the equalizer screen and clicks the "v5" switch. It then picks preset 1, moves the "tq" band seek bar to 75 and turns on bass boost ("v4" with "tp" at 600) and the virtualizer ("v6" with "tv" at 300). After `host.back()` it reopens the screen and checks the switches, the spinner selection and the two strength seek bars. Every state it checks after reopening is an "on" state.

That leaves a real gap. A screen that enables an effect on the first click but ignores the second would pass. So would one that stores "enabled" but never stores "disabled", or that resets the strengths when a switch goes off. Turning effects off is at least as common as turning them on. If off is not remembered, the user gets bass boost back on every start. The header comment also promises that each control comes back from `AppPreferences`. The band seek bar is the one control the reopen half never looks at.

I want a second test that walks the opposite path. It switches all three effects on and sets strengths of 450 and 150, values that differ from the first test's 600 and 300. Then it switches each effect off and checks the service's effect objects right away. `getEqualizer().getEnabled()`, `getBassBoost().getEnabled()` and `getVirtualizer().getEnabled()` must each be false. The preset spinner must be disabled again, as the first test shows it is before the equalizer is turned on. After `host.back()` and a fresh open, the three switches must be unchecked and the spinner disabled. The strength seek bars must still show 450 and 150.

I switch the effects on before setting strengths, not off, for a reason. Moving a seek bar while its effect is off may well be ignored or blocked by the screen. This test is about what switching off does to settings that already exist, not about editing while disabled. Setting strengths first and then turning off keeps the case clear. A screen that zeroes strengths when an effect goes off will fail it. One that merely forgets the disabled flag will fail it too. I also check right after the clicks that `AppPreferences.getBassBoostStrength` and `getVirtualizerStrength` still report 450 and 150. A failure then shows whether the stored value or only the restored view is wrong.

For the first test, I add one check after reopening: the "tq" seek bar's progress is 75 again. Under the current lines, progress 75 on a range of -1500 to 1500 gives a band level of -1500 + 3000 * 75 / 100 = 750. The test checks that level, but nothing shows that 750 maps back to 75 when the screen is rebuilt. With the inverse mapping, (750 + 1500) * 100 / 3000 is exactly 75, so the exact equality is a fair claim with no rounding slack needed. This sharpens the test and drops no existing check.

Both tests open the screen the same way twice, and the intent expression would now appear four times. A small private `openEqualizer()` helper next to `tearDown` keeps the tests readable and puts "open the equalizer screen" in one place. It declares `throws Exception` like the test methods, because I have not checked whether `host.open` throws anything checked. The old call sites in the first test switch to the helper, and nothing else about them changes.

I considered folding the off path into the existing test, reopening a third time after the current checks. That would make one long test with two unrelated reasons to fail. It would also leave the off path running on whatever state the on path left behind. A separate test gets its own fresh `Host` from `setUp`, so it starts from the documented default where "v5" is unchecked. `tearDown` closes that host again.

In the new test I read the effects through a local `service` taken from `PlayMusicLocalService.getInstance()` after opening. The first test relies on a single service instance across the screen's lifetime, and this matches that. I fetch views through `host.view` again after reopening rather than holding the old references. The old activity is gone after `back()`, and stale views would only report the old state.

The header comment at the top of the file describes the test as acting on the effects and then reopening. I extend it to say that switching the effects back off is also covered and kept across starts. That keeps the comment true for both tests. No production code, resource id or preference format changes. The test only reads the same `AppPreferences` getters the first test already uses and calls no new API.

A test of these changes should pin down four things. Turning each effect off reaches the service's effect at once. The preset spinner tracks the equalizer switch both ways. Off states come back as off on the next open. Strengths set before turning off are neither lost nor reset. The added band check pins down the round trip from band level back to seek bar position on reopen.

@@ -2,7 +2,8 @@
  * Drives the equalizer screen through Host over the sample music folder. After a returning launch,
  * EqualizerActivity's switches and seek bars act on the equalizer, bass boost and virtualizer of
  * PlayMusicLocalService's single instance. The test then leaves and reopens the screen to check
- * that each control comes back from AppPreferences.
+ * that each control comes back from AppPreferences. A second test switches the effects back off and
+ * checks that the off state, and the strengths set before it, come back the same way.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -45,10 +46,15 @@
         host.close();
     }
 
+    /** Opens the equalizer screen on top of whatever the host shows. */
+    private void openEqualizer() throws Exception {
+        host.open(new Intent(host.app, EqualizerActivity.class));
+    }
+
     @Test
     public void onOffPresetsBandsBassBoostAndVirtualizerKeptAcrossStarts() throws Exception {
         host.returning().launch();
-        host.open(new Intent(host.app, EqualizerActivity.class));
+        openEqualizer();
         // This same Equalizer object is read after each control change.
         Equalizer equalizer = PlayMusicLocalService.getInstance().getEqualizer();
 
@@ -88,12 +94,54 @@
 
         // Going back closes the screen, so the next open builds it anew from the stored settings.
         host.back();
-        host.open(new Intent(host.app, EqualizerActivity.class));
+        openEqualizer();
         assertTrue(((SwitchCompat) host.view("v5")).isChecked());
         assertEquals(1, ((Spinner) host.view("ub")).getSelectedItemPosition());
         assertTrue(((SwitchCompat) host.view("v4")).isChecked());
         assertEquals(600, ((SeekBar) host.view("tp")).getProgress());
         assertTrue(((SwitchCompat) host.view("v6")).isChecked());
         assertEquals(300, ((SeekBar) host.view("tv")).getProgress());
+        // The first band comes back at the progress it was left on, not just at its stored level.
+        assertEquals(75, ((SeekBar) host.view("tq")).getProgress());
+    }
+
+    @Test
+    public void switchingEffectsOffIsKeptAcrossStarts() throws Exception {
+        host.returning().launch();
+        openEqualizer();
+        PlayMusicLocalService service = PlayMusicLocalService.getInstance();
+
+        // Switch all three effects on and set strengths that should outlive switching them off.
+        ((SwitchCompat) host.view("v5")).performClick();
+        ((SwitchCompat) host.view("v4")).performClick();
+        ((SeekBar) host.view("tp")).setProgress(450);
+        ((SwitchCompat) host.view("v6")).performClick();
+        ((SeekBar) host.view("tv")).setProgress(150);
+        assertTrue(service.getEqualizer().getEnabled());
+        assertTrue(service.getBassBoost().getEnabled());
+        assertTrue(service.getVirtualizer().getEnabled());
+
+        // Switching each one off again disables its effect at once, and the equalizer switch
+        // takes the preset spinner back to disabled.
+        ((SwitchCompat) host.view("v5")).performClick();
+        assertFalse(service.getEqualizer().getEnabled());
+        assertFalse(((Spinner) host.view("ub")).isEnabled());
+        ((SwitchCompat) host.view("v4")).performClick();
+        assertFalse(service.getBassBoost().getEnabled());
+        ((SwitchCompat) host.view("v6")).performClick();
+        assertFalse(service.getVirtualizer().getEnabled());
+        // Switching off leaves the stored strengths as they were set.
+        assertEquals(450, AppPreferences.getBassBoostStrength(host.app));
+        assertEquals(150, AppPreferences.getVirtualizerStrength(host.app));
+
+        // The next open shows everything off, with the strengths still in place.
+        host.back();
+        openEqualizer();
+        assertFalse(((SwitchCompat) host.view("v5")).isChecked());
+        assertFalse(((Spinner) host.view("ub")).isEnabled());
+        assertFalse(((SwitchCompat) host.view("v4")).isChecked());
+        assertEquals(450, ((SeekBar) host.view("tp")).getProgress());
+        assertFalse(((SwitchCompat) host.view("v6")).isChecked());
+        assertEquals(150, ((SeekBar) host.view("tv")).getProgress());
     }
 }
